A self-diagnose item only stores its group, sort code, sub code and the id of its history record. Nothing says how items should be ordered or grouped for display. Every caller that builds a diagnose report has to sort the items itself, and these codes are nullable Integers, so unboxing them can throw. Callers can also easily disagree on the order. The wanted behaviour is one shared display order: group first, then sort code, then sub code, each ascending, with missing codes last. There should also be ready-made ways to sort a list of items, to pick out the items of one history, and to split items by group, all in that order.

Today the class is a plain carrier. It has nine private fields, an upper-case name constant for each, and a getter and a setter per field. Three of the fields, itemGroup, sortCode and subCode, are declared Integer. Their shared field comment already warns that they may be null and need a null check before unboxing. The class offers nothing that uses them together, even though together they are what places an item in a report. selfDiagnoseHistoryId is a bare String with no helper for matching it. So any code that wants the items of one history, in a sensible order and grouped, has to write that logic itself.

The cost of that is easy to see. Take four items: D with group 1 and sort code 5, B with group 2 and sort code 1, A with group 2 and no sort code, and C with no group and sort code 0. A caller that compares with getSortCode().intValue() throws a NullPointerException as soon as it reaches A. A caller that treats null as zero puts A before B, and C in front of everything. A caller that compares by subtraction can also overflow on extreme values. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number, which makes the smaller code sort last. None of this belongs in callers. The class that owns the three codes should define their order once.

I want one order: ITEMGROUP, then SORTCODE, then SUBCODE, each ascending, with null codes after every number. With that rule the four items come out as D (1, 5), then B (2, 1), then A (2, null), then C (null, 0). Group decides first, so C lands last despite its low sort code. Within group 2, B's numeric sort code beats A's missing one. I put nulls last because a missing code usually means the item was never placed, and it should not push placed items down.

At the core is a private static helper that compares two nullable Integers. Two nulls are equal, a null is greater than any number, and two numbers are compared with Integer.compareTo. I use compareTo rather than subtraction so the overflow above cannot happen. On top of it sits an instance method that compares this item with another on the three codes in turn and stops at the first difference. It reads the codes through the getters rather than the private fields, so a subclass that overrides one of them gets an order that matches what it reports. A public Comparator constant next to the name constants wraps that method. Callers can then hand it to any sort or sorted collection without knowing how it works.

I deliberately do not make the class implement Comparable. SelfDiagnoseItem extends this class, and BaseDiff probably has its own contract around equality and comparison that I would rather not touch. A natural ordering would also be expected to agree with equals, and this order does not. Two different items with the same three codes compare as equal. A separate Comparator says plainly that this is a display order and nothing more. For the same reason, items that tie on all three codes keep the order they arrived in. Collections.sort is documented as stable, so the helpers rely on that rather than inventing a tiebreak such as the history id or the keyword.

Null items need a rule too, because a list pulled from storage may contain holes. The Comparator puts a null item after every real item and treats two nulls as equal. The instance method agrees: comparing a real item with null returns -1, so the real item comes first. That keeps the Comparator symmetric. compare(x, null) is negative and compare(null, x) is positive.

For matching a history I add an instance check that takes a history id. A non-null id is compared with equals against the stored selfDiagnoseHistoryId. A null id matches only an item whose id is also null, so an item with no history is never swept into a real one. The field comment already says nothing checks that the id refers to an existing record, and that stays true. This is only string equality.

Then come three static helpers, generic over subclasses so a caller holding a list of SelfDiagnoseItem gets that same type back. The first copies a collection into a new list and sorts it by the display order. It leaves the caller's collection untouched and returns an empty list for a null collection. The second keeps only the non-null items of one history and returns them sorted. The third splits items by group into a LinkedHashMap. It sorts first and then walks the sorted list, so the map iterates groups in ascending order with the null group last, and each group's list is already in display order. LinkedHashMap accepts a null key, which is what the null group needs. Null entries are skipped in both the filter and the grouping.

On the earlier example, the grouping gives three entries in this order: key 1 holding D, key 2 holding B then A, and key null holding C. Filtering the same four items by a history id that only B and C carry gives B then C. B's group 2 comes before C's missing group, even though C's sort code 0 is lower than B's 1.

Naming matters here because of BaseDiff. It probably inspects bean properties to work out what changed. None of the new instance methods starts with get or is, and both take a parameter, so they should not be picked up as properties. No stored column or field changes. Nothing about what is persisted or diffed moves. The existing getters and setters keep their signatures and behaviour, so SelfDiagnoseItem and anything built on it compile and behave as before.

Two comments need updating. The class header says what the class carries and should now also mention the display order and its helpers. The comment on sortCode says a null check is needed before unboxing. That remains true for callers who unbox directly, but it should also note that the ordering helpers do this check and put null codes last. Imports are needed for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. I write the Comparator as an anonymous class and use explicit type arguments, which matches the older style of the file and assumes nothing about the language level.

A test should pin down several things. It should cover the four-item example in both the flat sort and the grouping, including the position of the null group. It should cover ties on all three codes keeping their input order, and a null item in the input going last in the flat sort while being dropped from the filtered and grouped results. It should check that the original collection is unchanged after sorting and that a null collection gives an empty list or map. It should check that a null history id matches only items without one. And it should include one case with Integer.MIN_VALUE against a positive code, to confirm that the smaller code really comes first.

The one behaviour callers will notice is purely additive. There is a new public Comparator constant plus new public methods for comparing, sorting, filtering by history and grouping. Nothing that works today changes its result.

@@ -3,10 +3,19 @@
  * to a history record, group, sort and sub codes, text content, a URL, a memo and a Long lastTime.
  * Each field has a plain getter and setter, with the getters grouped before the setters, and an
  * upper-case constant repeats every field name. Unlike the other classes here, it declares no
- * TABLE_NAME.
+ * TABLE_NAME. Items also carry a display order (group, then sort code, then sub code, nulls
+ * last) with helpers that sort, filter by history and group lists of items in that order.
  */
 package com.elnolin.eatery.system.bo.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.elnolin.bo.BaseDiff;
 
 public abstract class BaseSelfDiagnoseItem extends BaseDiff {
@@ -61,6 +70,21 @@
 	public static final String URL = "URL";
 
 	/**
+	 * Display order of items: ITEMGROUP first, then SORTCODE, then SUBCODE, each ascending with
+	 * null codes after every number. Null items come after all other items. Items equal on all
+	 * three codes keep their relative order when sorted with a stable sort.
+	 */
+	public static final Comparator<BaseSelfDiagnoseItem> DISPLAY_ORDER = new Comparator<BaseSelfDiagnoseItem>() {
+		@Override
+		public int compare(BaseSelfDiagnoseItem a, BaseSelfDiagnoseItem b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return a.compareDisplayOrder(b);
+		}
+	};
+
+	/**
 	 *serialVersionUID
 	 */
 	private static final long serialVersionUID = 9058767602938969442L;
@@ -80,7 +104,8 @@
 
 	/**
 	 * sortCode, subCode and itemGroup are Integer, so they may be null and need a null check
-	 * before unboxing.
+	 * before unboxing. The display-order helpers do this check and place null codes after every
+	 * number.
 	 */
 	private Integer sortCode;
 	
@@ -129,6 +154,14 @@
 		return this.selfDiagnoseHistoryId;
 	}
 
+	/**
+	 * Whether this item is linked to the history with the given id. A null id matches only an
+	 * item whose SELFDIAGNOSEHISTORYID is also null.
+	 */
+	public boolean belongsToHistory(String historyId) {
+		return historyId == null ? this.getSelfDiagnoseHistoryId() == null : historyId.equals(this.getSelfDiagnoseHistoryId());
+	}
+
 	public Integer getSortCode() {
 		return this.sortCode;
 	}
@@ -142,6 +175,25 @@
 	 */
 	public String getUrl() {
 		return this.url;
+	}
+
+	/**
+	 * Compares this item with another by ITEMGROUP, SORTCODE and SUBCODE, in that order, with
+	 * null codes after numeric ones. A null other item sorts after this one.
+	 */
+	public int compareDisplayOrder(BaseSelfDiagnoseItem other) {
+		if (other == null) {
+			return -1;
+		}
+		int result = compareCodes(this.getItemGroup(), other.getItemGroup());
+		if (result != 0) {
+			return result;
+		}
+		result = compareCodes(this.getSortCode(), other.getSortCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareCodes(this.getSubCode(), other.getSubCode());
 	}
 
 	/**
@@ -200,4 +252,69 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a new list with the items of the given collection in DISPLAY_ORDER. The collection
+	 * itself is left untouched; a null collection gives an empty list.
+	 */
+	public static <T extends BaseSelfDiagnoseItem> List<T> sortForDisplay(Collection<T> items) {
+		List<T> sorted = new ArrayList<T>();
+		if (items == null) {
+			return sorted;
+		}
+		sorted.addAll(items);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns, in DISPLAY_ORDER, the items of the given collection linked to the given history
+	 * id. Null entries are skipped; a null collection gives an empty list.
+	 */
+	public static <T extends BaseSelfDiagnoseItem> List<T> itemsOfHistory(Collection<T> items, String historyId) {
+		List<T> matching = new ArrayList<T>();
+		if (items == null) {
+			return matching;
+		}
+		for (T item : items) {
+			if (item != null && item.belongsToHistory(historyId)) {
+				matching.add(item);
+			}
+		}
+		Collections.sort(matching, DISPLAY_ORDER);
+		return matching;
+	}
+
+	/**
+	 * Splits the given items by ITEMGROUP. The map iterates groups in ascending order with the
+	 * null group last, and each list holds its items in DISPLAY_ORDER. Null entries are skipped.
+	 */
+	public static <T extends BaseSelfDiagnoseItem> Map<Integer, List<T>> groupForDisplay(Collection<T> items) {
+		Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+		for (T item : sortForDisplay(items)) {
+			if (item == null) {
+				continue;
+			}
+			List<T> group = groups.get(item.getItemGroup());
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(item.getItemGroup(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two nullable codes: numbers ascending, null after every number.
+	 */
+	private static int compareCodes(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
